When the coupon screen is recreated (after a rotation, or when the system restores the app after killing it in the background), it builds brand-new coupon, credits and VIP coupon fragments. The fragment manager has already brought back the old ones, and those are what the tabs actually show. The activity's own fragment references and its fragment list then point at instances that are never attached to the screen. After a restore, the three tabs and the activity should refer to the same, live fragments. Otherwise anything done through those references silently acts on dead fragments.

Today `onActivityCreate` always calls `MyCouponFragment.newInstance()`, `CreditsFragment.newInstance()` and `VipCouponFragment.newInstance()`. It stores them in `myCouponFragment`, `creditsFragment` and `vipCouponFragment` and appends them to `fragmentList`, regardless of `savedInstanceState`. On a first launch that is fine. On a recreation, the support fragment manager has already re-instantiated the fragments that were attached before. That happens during the activity's `super.onCreate`, which `BaseActivity` probably runs before it calls `onActivityCreate`.

The pager adapter is handed `getSupportFragmentManager()`, so it is almost certainly one of the fragment pager adapters. Those reuse a fragment the manager already holds for a page rather than calling `getItem` again, or they restore the saved page fragments themselves. Either way, the pages on screen are the restored instances. The freshly built ones sit in `fragmentList` and in the three fields without ever being attached.

Take a rotation while the coupon tab is showing. The manager holds a restored `MyCouponFragment`; call it A. `onActivityCreate` builds a second one, B, and stores B in `myCouponFragment` and at index 0 of `fragmentList`. The pager displays A. Any later use of `myCouponFragment`, such as asking it to refresh, reaches B, whose host is null and whose views were never created. That call does nothing, or it fails on a null context. Under the new code, `myCouponFragment` is A and index 0 of `fragmentList` is A, so the reference and the visible page agree. On a first launch, `savedInstanceState` is null and the behaviour is exactly as before: three new fragments are created.

One alternative is to stop creating fragments in the activity at all and let the adapter build them lazily. That would change the adapter's constructor contract, which other code probably relies on. Another alternative is to look fragments up by the tag the pager adapter assigns. That depends on the adapter's internal tag format, which I would rather not hard-code from here. Scanning `getSupportFragmentManager().getFragments()` for an instance of the exact class needs nothing beyond the fragment library already in use, and it does not care which pager adapter variant is behind `TabFragmentPagerAdapter`.

I match on `getClass() == type` rather than `isInstance`. If one of these fragment classes extends another, a subclass instance must not be picked up for the wrong tab. I put the lookup in one generic private method so that the three tabs share it. Each tab falls back to its `newInstance()` call when nothing is found. That covers the case where the process was restored but a given page had never been instantiated. With an offscreen limit of 3 that is unlikely, but it is possible if the state was saved before the pager populated.

The lookup is skipped entirely when `savedInstanceState` is null. That keeps the first launch free of any dependence on what the manager happens to hold. The order of additions to `mDataList` and `fragmentList` stays exactly as it is, so the title at each index still names the fragment at the same index, and the tab order does not change. The analytics event, the title bar setup and `setupTabs` are untouched.

The file header says the activity fills the fragment list with its fragments, which is no longer the whole truth once restored instances are reused. I update it to say so. I also document on the three fields that they refer to the pages the pager shows, so nobody later reintroduces unconditional creation.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that each of the three fields is added to the fragment manager and is the same object found in `getFragments()`. It should also assert that `fragmentList` holds exactly three entries in the order coupon, credits, VIP. On a fresh launch, it should check that three new instances are created, as today.

@@ -2,7 +2,8 @@
  * Shows three swipeable tabs (coupons, credits and VIP coupons), each backed by its own fragment,
  * under a MagicIndicator tab strip. onActivityCreate records an analytics event and sets the title
  * and back button. It then fills the title list and the fragment list in the same order before
- * setupTabs connects the pager, the navigator and the indicator.
+ * setupTabs connects the pager, the navigator and the indicator. When the activity is recreated,
+ * the fragments the fragment manager has restored are reused instead of building new ones.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The fragments shown by the pager. After a recreation these are the restored instances, so
+     * they always match what is attached to the screen.
+     */
     private CreditsFragment creditsFragment;
     private MyCouponFragment myCouponFragment;
     private VipCouponFragment vipCouponFragment;
@@ -60,15 +65,24 @@
         TitleBarUtils.setTitle(this, getString(R.string.title_my_coupon));
         TitleBarUtils.bindBackButton(MyCouponActivity.this);
 
-        myCouponFragment = MyCouponFragment.newInstance();
+        myCouponFragment = findRestoredFragment(savedInstanceState, MyCouponFragment.class);
+        if (myCouponFragment == null) {
+            myCouponFragment = MyCouponFragment.newInstance();
+        }
         mDataList.add(getString(R.string.my_coupon_title));
         fragmentList.add(myCouponFragment);
 
-        creditsFragment = CreditsFragment.newInstance();
+        creditsFragment = findRestoredFragment(savedInstanceState, CreditsFragment.class);
+        if (creditsFragment == null) {
+            creditsFragment = CreditsFragment.newInstance();
+        }
         mDataList.add(getString(R.string.my_credit));
         fragmentList.add(creditsFragment);
 
-        vipCouponFragment = VipCouponFragment.newInstance();
+        vipCouponFragment = findRestoredFragment(savedInstanceState, VipCouponFragment.class);
+        if (vipCouponFragment == null) {
+            vipCouponFragment = VipCouponFragment.newInstance();
+        }
         mDataList.add(getString(R.string.vip_coupon_title));
         fragmentList.add(vipCouponFragment);
 
@@ -99,4 +113,20 @@
         mViewPager.addOnPageChangeListener(new MyCouponPageChangeListener(this, helper));
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a first launch or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
